The report screen lets the user mark only one reason, because each tap clears every other choice, even though submission already describes joining several names with "|". Some reports fit more than one reason, so a screen that opens this one should be able to allow several through an optional whole-number intent extra, maxReason. When it is above one, taps switch reasons on and off, a tap beyond the limit is refused with a short message, and the title says that several can be chosen. Callers that do not pass it must get today's single choice and title.

The tap handler is where the restriction lives. On every item click it walks mDataList with a hand-kept index, sets isSelect to true at the tapped position and to false everywhere else, and then hands the list back to the adapter. Whatever was marked before is gone after the next tap, so at most one reason can ever be marked by the user.

The submit handler is written for something wider. Its comment says that it joins the names of the selected items with "|" and gives "A" and "B" becoming "A|B" as the example. Given the tap handler, that example can never come up through the screen. The submitting half already has a form for several reasons, and only the selecting half stands in the way, so the feature belongs in how a tap changes the flags.

I do not want to switch everyone to several reasons. The activity is opened from JumpUtils and from a test that passes only id and type, and those openings should keep the behaviour they have. Whether several reasons make sense probably depends on what is being reported, which the opener knows better than this screen does. An intent extra fits, because id and type already arrive that way at the top of onCreate.

An alternative is to derive the behaviour from type, turning on several choices for certain values. I reject that: nothing around the place where type is read says what its values mean, and a hidden mapping would alter existing openings. A plain boolean extra is closer, but it leaves the number of reasons open, and a user could then mark the whole grid, which tells a reviewer little. A number covers both needs, with one meaning the present single choice.

The value needs a floor. If the extra is missing, getIntExtra gives 1, and coerceAtLeast(1) turns zero or a negative number into 1 as well. Without that floor, a zero would fall into the several-reasons branch and refuse every tap, leaving a form where nothing can be picked. I see no need for an upper bound: a limit larger than the grid just never triggers the refusal. The extra's key goes into a companion constant so that openers do not have to repeat the literal.

The tap rule moves into a private selectReason function, with the empty-list check and the refresh staying in the click handler. For maxReason equal to 1 it assigns isSelect the result of comparing index with position, which is the same outcome as the counted loop. That includes a small detail worth keeping: tapping the reason that is already marked leaves it marked. For larger limits a tap has to be able to undo itself, since otherwise a user who has used up the limit could never swap one reason for another.

Take five reasons with nothing marked, and taps on positions 2 and then 4. Under the present lines the first tap marks index 2, and the second clears it and marks index 4, so one name goes out. With maxReason at 1, the new function gives exactly that. With maxReason at 3, index 2 stays marked when 4 is tapped, and if those items are named "A" and "B", the joined value is "A|B". Tapping position 2 again clears only that one and leaves "B".

Now continue with the limit at 3 and positions 0, 2 and 4 marked. A tap on position 1 finds three flags already set, so the function shows "最多选择3项" and returns without touching anything. I prefer refusal to silently dropping the oldest choice, because the handler keeps no record of tap order and a mark vanishing elsewhere in the grid would be confusing. A tap on position 0 still works at the limit, because the check for an already marked reason comes before the count.

The order of the joined names follows the list and not the order of tapping, since the submit handler walks mDataList from the start. Tapping 4 and then 2 therefore gives the same string as tapping 2 and then 4. That seems right for a report, where the reasons are a set without a ranking. I extend the comment above the joining to say this, and to say that more than one name needs a limit above one. The joining itself needs no different code.

The user also has to learn that several reasons are allowed, as a grid looks the same either way. The title is the cheapest place: it becomes "举报（可多选）" when the limit is above one and remains "举报" otherwise. I considered putting the number in the title, but an opener that passes a very large value to mean no practical limit would then produce a silly heading. The number appears only in the refusal message, at the moment it matters. The extra must be read before the title is set, so it goes right after type.

One thing lies outside this screen. The server side has to accept several names in the reason value for whichever report types get a higher limit, and that still has to be checked before an opener passes one. Since the default sends what is sent today, adding the option carries no such risk by itself. Clearing the last mark is also newly possible, and it brings the form back to the state it opens in, with nothing chosen, which the submit handler probably already turns away.

Tests should pin the default first: with only id and type, two taps leave one reason marked, a repeated tap leaves it marked, and the title is "举报". Then, with a limit of 2, two taps keep both, a third on a new position changes no flag, and tapping a marked one frees a slot that another reason can take. A limit of 0 should behave like the default. A last case should tap in reverse order and confirm that the submitted names follow the list.

@@ -1,9 +1,10 @@
 /*
- * Report screen that loads report reasons into a three-column grid and lets the user pick one. The
- * user can attach images and add text, then submit everything through jubao. onCreate reads id and
- * type from the intent and registers the observers before requesting the reason list. Without
- * images it submits at once; with images it uploads them in a coroutine first and passes the
- * joined URLs. The screen closes only when errorLiveData reports type "jubaosuc".
+ * Report screen that loads report reasons into a three-column grid and lets the user pick one, or
+ * several when the intent carries a maxReason above 1. The user can attach images and add text,
+ * then submit everything through jubao. onCreate reads id, type and maxReason from the intent and
+ * registers the observers before requesting the reason list. Without images it submits at once;
+ * with images it uploads them in a coroutine first and passes the joined URLs. The screen closes
+ * only when errorLiveData reports type "jubaosuc".
  */
 package com.dortanex.yzkj.activity
 
@@ -39,13 +40,20 @@
      */
     var id = "";
     var type = "";
+    /**
+     * How many reasons may be selected at the same time. It is never below 1, and 1 means single
+     * choice, where a tap replaces the previous selection.
+     */
+    var maxReason = 1
     //上传多张图片
     var mutliPicSelectHolder: MutliPicSelectHolder?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent?.getStringExtra("id")?:""
         type = intent?.getStringExtra("type")?:"";
-        toolbarTitle?.text = "举报"
+        // A missing extra, zero or a negative number all mean single choice.
+        maxReason = (intent?.getIntExtra(EXTRA_MAX_REASON, 1) ?: 1).coerceAtLeast(1)
+        toolbarTitle?.text = if (maxReason > 1) "举报（可多选）" else "举报"
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
         viewModel?.apply {
             jubaoListLiveData?.observe(this@ReportActivity) {
@@ -79,26 +87,16 @@
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mDataList.isEmpty())return@setOnItemClickListener
-            // Single choice: the tapped position is selected and all others are cleared. For
-            // example, tapping position 2 of 5 leaves only index 2 selected before the list is
-            // refreshed.
-            var index = 0;
-            mDataList.forEach {
-                if (index == position){
-                    it.isSelect = true
-                }else {
-                    it.isSelect = false
-                }
-                index += 1;
-            }
+            selectReason(position)
             mAdapter?.setList(mDataList)
         }
         mAdapter?.setList(mDataList)//初始化
         mutliPicSelectHolder = MutliPicSelectHolder(this,findViewById<RecyclerView>(R.id.recyclerView2),Int.MAX_VALUE);
         findViewById<ShapeTextView>(R.id.tijiao)?.let {
             it.setOnClickListener {
-                // Joins the names of selected items with "|", so "A" and "B" would give "A|B". A
-                // null name adds an empty piece.
+                // Joins the names of selected items with "|" in list order, so "A" and "B" give
+                // "A|B". More than one name is possible only when maxReason is above 1. A null
+                // name adds an empty piece.
                 var selectSb = StringBuilder()
                 mDataList.forEachIndexed { index, bean ->
                     if (bean.isSelect){
@@ -158,6 +156,38 @@
 
     }
 
+    /**
+     * Applies a tap on the given position to the isSelect flags in mDataList. The caller refreshes
+     * the list afterwards.
+     */
+    private fun selectReason(position: Int) {
+        if (maxReason == 1){
+            // Single choice: the tapped position is selected and all others are cleared. For
+            // example, tapping position 2 of 5 leaves only index 2 selected.
+            mDataList.forEachIndexed { index, bean ->
+                bean.isSelect = index == position
+            }
+            return
+        }
+        // Several choices: a tap switches only the tapped reason, and a selected one can always be
+        // cleared, even when the limit is reached.
+        val bean = mDataList.getOrNull(position) ?: return
+        if (bean.isSelect){
+            bean.isSelect = false
+            return
+        }
+        if (mDataList.count { it.isSelect } >= maxReason){
+            ToastUtils.show("最多选择${maxReason}项")
+            return
+        }
+        bean.isSelect = true
+    }
+
+    companion object {
+        /** Optional Int extra: how many reasons may be selected at once, 1 when it is missing. */
+        const val EXTRA_MAX_REASON = "maxReason"
+    }
+
 
 
 
